Everything the user has built on the Add Images screen disappears when the activity is recreated. Rotating the device, or the system reclaiming the screen while the camera or gallery picker is open, wipes every confirmed photo and description. It also clears the photo being previewed and closes an open entry card. A later submit then uploads nothing, or only what was added afterwards. The screen should come back exactly as the user left it: the same confirmed rows with their thumbnails and descriptions in the same order, and the same entry in progress.

The screen keeps all of its work in plain instance fields. `arrayList` holds the confirmed image Uris and `descriptionArray` holds the matching descriptions. `myUri` and `myBitmap` hold the current pick, and the rows built by `addNewViewProduct` are added to `containerPlaces` by hand. None of this is written to a Bundle. On a configuration change or process death, `onCreate` runs again with fresh empty lists, and the layout returns to its default visibilities. The user's entries are gone.

The picker makes this more than a theoretical problem. `takeImageLayout` starts `Pix` with request code 5, which hands control to a camera screen. While that screen is in front, the system may destroy this activity. When `onActivityResult` finally runs, it works on a freshly created instance. The new pick lands in `myUri`, but every earlier confirmed entry has already vanished.

Here is a concrete case. The user confirms two photos with descriptions "front" and "back", then rotates the phone. Today `arrayList` and `descriptionArray` are empty after recreation and `containerPlaces` shows no rows. Tapping submit builds no parts, and the request has an images count of 0 with an empty description list. With the state saved, the same rotation brings back two rows with their thumbnails and texts. Submit then builds `picture0` and `picture1`, sends a count of 2, and sends descriptions "front" and "back" in that order. This is the pairing the server relies on.

The natural fix is the framework's own mechanism: override `onSaveInstanceState` and read the Bundle back in `onCreate`. `Uri` is Parcelable, so `arrayList` fits into `putParcelableArrayList` unchanged. `descriptionArray` goes in through `putStringArrayList`, and `myUri` through `putParcelable`. I considered writing the lists to the shared preferences the screen already reads `userId` from. That would make half-finished entries outlive a real exit from the screen, which nobody asked for. The instance-state Bundle matches the lifetime of the screen exactly.

Bitmaps should not go into the Bundle. They are large and would risk the transaction size limit. Every stored Uri already points at a file on disk, and `onActivityResult` builds its preview by decoding that file with `BitmapFactory.decodeFile`. On restore I decode each saved path the same way, through one small helper. The helper returns null when the file no longer exists, mirroring the `imgFile.exists()` check in `onActivityResult`.

This changes `addNewViewProduct`. It currently reads the thumbnail from `myBitmap`, which only ever holds the latest pick. That works when a row is confirmed, but it cannot rebuild several rows, each with its own image. The method will take the bitmap as a parameter. The confirm handler passes `myBitmap`, and the restore loop passes the decoded bitmap for each saved Uri. The method is private, so no other class depends on its signature. The comment on `myBitmap` says `addNewViewProduct` reuses it, so that comment has to be corrected as well.

The lists must stay index-aligned, because description i belongs to picture i. I only restore when both saved lists exist and have the same size. I append to `arrayList` and `descriptionArray` in the same loop that adds the row, so the rows, the Uris and the descriptions grow together. If a file has disappeared between save and restore, its row still comes back with an empty thumbnail rather than being dropped. Dropping it would shift every later index. Submitting would then fail the same way it does today for a missing file.

The entry card also needs its state back. The submit listener treats `addNewImageButton` being visible as "no entry in progress". The add-new listener hides that button and `submitButtonAddImages` while showing `cardViewAddingLayout`, and the confirm handler reverses all three. I save one flag derived from the same check the submit listener uses. On restore I set all three views explicitly from that flag, so the recreated screen matches what was shown rather than whatever the layout file defaults to.

A second flag records whether `imageViewLayoutAddImages` was visible. The confirm handler refuses an entry unless the preview is showing. If the user had picked a photo and rotated before confirming, the preview must come back or the pick is effectively lost. On restore, when that flag is set and `myUri` decodes to a bitmap, I repeat exactly what `onActivityResult` does on success. That means hiding `takeImageLayout`, showing the preview layout and image view, and setting `myBitmap`. If the decode fails, the preview stays hidden, which is the same rule the current code already applies to a missing file. The description the user typed is in `editTextDescription`. An EditText with an id probably saves its own text through the framework, so I leave it alone.

Ordering matters when the activity returns from the picker after being destroyed. `onCreate` runs first and restores the saved lists and card. Then `onActivityResult` delivers the new path and overwrites `myUri` and the preview. The restored entries remain, and the fresh pick replaces the stale one, which is the intended result. When there is no saved Bundle, as on a normal launch or the Robolectric `setup()` path used in tests, the restore branch is skipped and behaviour is unchanged.

Nothing about the request changes. Parts are still rebuilt from `arrayList` on each submit and named by position. The JSON body still carries the count, the descriptions and `userId`. The rows are the same inflated `images_container` views. The Bundle keys are private to this screen and are not a stored format anything else reads.

A test should recreate the activity through Robolectric's controller after adding two confirmed entries directly. It should then assert that `arrayList` and `descriptionArray` keep their contents and order and that `containerPlaces` has two children. A second case should recreate with the entry card open and check that `addNewImageButton` and `submitButtonAddImages` are still gone and the card is visible. A third should confirm that recreation with no entries leaves both lists empty and the buttons visible.

@@ -64,6 +64,11 @@
 
 public class AddImagesScreen extends AppCompatActivity {
     private static final String TAG = AddImagesScreen.class.getSimpleName();
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DESCRIPTIONS = "state_descriptions";
+    private static final String STATE_CURRENT_URI = "state_current_uri";
+    private static final String STATE_ENTRY_OPEN = "state_entry_open";
+    private static final String STATE_PREVIEW_SHOWN = "state_preview_shown";
     /**
      * Checked by checkPermissions, which requests only the entries not yet granted.
      */
@@ -79,8 +84,8 @@
     private RelativeLayout imageViewLayoutAddImages;
     private CardView cardViewAddingLayout;
     /**
-     * Bitmap of the latest pick; addNewViewProduct reuses it as the thumbnail of the confirmed
-     * row, so it must still hold that pick when the row is added.
+     * Bitmap of the latest pick; the confirm handler passes it to addNewViewProduct as the
+     * thumbnail of the confirmed row, so it must still hold that pick when the row is added.
      */
     private Bitmap myBitmap;
     /**
@@ -135,6 +140,11 @@
         deleteImageView = findViewById(R.id.deleteImageView);
         cardViewAddingLayout = findViewById(R.id.cardViewAddingLayout);
         submitButtonAddImages = findViewById(R.id.submitButtonAddImages);
+        // Activity recreation (rotation, or the system reclaiming this screen while the picker
+        // is open) would otherwise drop every confirmed entry and the pick in progress.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
         submitButtonAddImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -239,7 +249,7 @@
                             // description is read before setText("") clears the field.
                             arrayList.add(myUri);
                             descriptionArray.add(editTextDescription.getText().toString());
-                            addNewViewProduct(editTextDescription.getText().toString());
+                            addNewViewProduct(editTextDescription.getText().toString(), myBitmap);
                             editTextDescription.setText("");
                         }
                     }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -346,14 +356,53 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void addNewViewProduct(String descriptionString) {
+    private void addNewViewProduct(String descriptionString, Bitmap thumbnail) {
         LayoutInflater layoutInflater = (LayoutInflater) Objects.requireNonNull(getBaseContext()).getSystemService(LAYOUT_INFLATER_SERVICE);
         View addView = Objects.requireNonNull(layoutInflater).inflate(R.layout.images_container, null);
         ImageView originalImageVIew = addView.findViewById(R.id.imageVIewInContainer);
         TextView descriptionText = addView.findViewById(R.id.descriptionText);
         descriptionText.setText(descriptionString);
-        originalImageVIew.setImageBitmap(myBitmap);
+        originalImageVIew.setImageBitmap(thumbnail);
         containerPlaces.addView(addView);
+    }
+
+    /**
+     * Rebuilds the confirmed rows, the current pick and the entry card from the state saved by
+     * onSaveInstanceState; rows are re-added in saved order so both lists stay index-aligned.
+     */
+    private void restoreEntries(Bundle state) {
+        ArrayList<Uri> savedImages = state.getParcelableArrayList(STATE_IMAGES);
+        ArrayList<String> savedDescriptions = state.getStringArrayList(STATE_DESCRIPTIONS);
+        if (savedImages != null && savedDescriptions != null && savedImages.size() == savedDescriptions.size()) {
+            for (int i = 0; i < savedImages.size(); i++) {
+                arrayList.add(savedImages.get(i));
+                descriptionArray.add(savedDescriptions.get(i));
+                addNewViewProduct(savedDescriptions.get(i), decodeImage(savedImages.get(i)));
+            }
+        }
+        myUri = state.getParcelable(STATE_CURRENT_URI);
+        boolean entryOpen = state.getBoolean(STATE_ENTRY_OPEN);
+        cardViewAddingLayout.setVisibility(entryOpen ? View.VISIBLE : View.GONE);
+        submitButtonAddImages.setVisibility(entryOpen ? View.GONE : View.VISIBLE);
+        addNewImageButton.setVisibility(entryOpen ? View.GONE : View.VISIBLE);
+        if (state.getBoolean(STATE_PREVIEW_SHOWN) && myUri != null) {
+            myBitmap = decodeImage(myUri);
+            // Same rule as onActivityResult: the preview only shows for a readable file.
+            if (myBitmap != null) {
+                takeImageLayout.setVisibility(View.GONE);
+                imageViewLayoutAddImages.setVisibility(View.VISIBLE);
+                originalImageViewInAddImage.setVisibility(View.VISIBLE);
+                originalImageViewInAddImage.setImageBitmap(myBitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture at the Uri's path, or returns null when the file no longer exists.
+     */
+    private Bitmap decodeImage(Uri uri) {
+        File imgFile = new File(uri.getPath());
+        return imgFile.exists() ? BitmapFactory.decodeFile(imgFile.getAbsolutePath()) : null;
     }
 
     /**
@@ -402,6 +451,20 @@
         }
     }
 
+    /**
+     * Keeps the confirmed entries, the current pick and the entry card state across recreation;
+     * bitmaps are not stored and are decoded again from their paths on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, arrayList);
+        outState.putStringArrayList(STATE_DESCRIPTIONS, descriptionArray);
+        outState.putParcelable(STATE_CURRENT_URI, myUri);
+        outState.putBoolean(STATE_ENTRY_OPEN, addNewImageButton.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, imageViewLayoutAddImages.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Called when the up button is pressed; behaves like the back button.
